Language codes that carry a region are not understood today. A code such as "zh-TW", "pt_BR" or "en-GB" is not one of the bare table keys. It falls into the unknown-code path and usually ends up as the device locale, which can be a different language altogether. The same happens to a code in the wrong case, such as "EN". Region-qualified codes should resolve to their language from the table with the region kept, and the language part should match regardless of case. Bare codes, empty codes and truly unsupported languages must behave exactly as they do now.

Today attachLanguage settles the code first: the explicit argument, or the saved preference when the argument is empty, with "en" when nothing is saved. It then decides the Locale inline. If LANGUAGE_LOCALES contains the code as a key, that entry is used. Otherwise it takes Locale.getDefault() and walks the table keys. If some entry shares the default's language, it breaks and keeps the default with its region. If none does, it ends on Locale.ENGLISH. The code is then saved as passed, and the configuration is updated through the API 24 split.

The weakness is that the key lookup is an exact string match against nine bare, lower-case language codes. Anything richer counts as unknown, even when its language is plainly supported. Take "zh-TW" on a device whose default is en-US. The lookup misses, and the walk finds the "en" entry, whose language matches the default. The result is en_US, so the user who picked Traditional Chinese gets English. With a device default of fr-FR the same code gives fr_FR. "EN" behaves the same way: it misses the key and comes out as whatever the device default is, as long as that language is in the table.

I want the resolution pulled out into one private method, resolveLocale, so attachLanguage reads as pick code, pick locale, save, apply. The method does three things in order. First comes the exact lookup, so all nine existing keys resolve to the same Locale objects as now; "zh" is still Locale.CHINESE and "es" is still the constructed Spanish locale. Second, on a miss, it splits the code on '-' or '_' and lower-cases the first part with Locale.ROOT. If that part is a table key, it uses the entry's language with the first later part that looks like a region. Third, if the language part is not in the table either, it runs the device-default walk unchanged, including the two Intrinsics checks and the ENGLISH fallback.

I considered simply adding more keys such as "zh-TW" and "pt-BR" to the static table. The question is really about every region of every supported language, though. A table of combinations would never be complete, and it would repeat information the code itself carries. Parsing the code keeps the table at nine bare languages and lets the region ride along. I also considered resolving region codes through the device-default walk, but that walk deliberately ignores the requested code. It would keep the current wrong answer for a supported language.

A region-looking part has to be told apart from a script subtag such as "Hant" in "zh-Hant-TW". A small isRegion helper accepts two letters or three digits, the two shapes a Locale region takes. The scan skips anything else and takes the first part that qualifies. So "zh-Hant-TW" becomes zh_TW and "zh-Hant" becomes plain Locale.CHINESE. The region is upper-cased, so "zh_hk" gives zh_HK. Script handling beyond skipping is out of scope; the table has no notion of scripts.

Edge cases in the split need care. Java's split drops trailing empty strings, so a code made only of separators, such as "-", yields an empty array. The first part must therefore be read with a length check and treated as "" when missing. An empty language part is never a key, so it falls through to the device-default walk like any other unknown code. "zh-" splits to just "zh" and resolves to Locale.CHINESE. "-TW" has an empty first part and also goes to the walk. A fully empty code cannot reach the method, because attachLanguage already turns it into "en".

Nothing changes in what is stored. The code is still written under "language" in the "SpUtils" preferences exactly as passed, with region and case. Existing saved values keep working because bare codes resolve as before. A saved region-qualified code now resolves properly on the next empty-code call from BaseActivity's attachBaseContext. The settings dialog passes its items' codes directly; those are probably bare codes today, so that caller sees the same locales. If the dialog later offers regional variants, it gets them without touching this class.

Codes of languages outside the table keep today's behaviour, because the walk is the same code moved into the method. "pt-BR" on an fr-FR device still gives fr_FR. "pt" on a device whose language is not in the table still gives Locale.ENGLISH. "EN" changes on purpose: it now lower-cases to "en" and gives Locale.ENGLISH instead of the device default. The task asks for case-insensitive matching of the language part.

A few comments become false or incomplete. The class header says each code is looked up in the table; it should say region-qualified codes match by language part regardless of case and keep the region. The attachLanguage doc should say which forms the argument accepts. The comment by the save should say region and case are kept as passed. The static initializer comment should note the table is keyed by bare language and that regional codes reuse those entries. The comment describing unknown codes like "pt" and the zh-TW device-default remark move into the method with the walk, where they stay accurate.

Building the regional Locale uses new Locale(language, region). That is the same constructor family the static block already uses for "es" and "ru", so no new import or dependency is needed. I take the language from base.getLanguage() rather than the parsed string. It equals the key for every table entry, and it keeps the result tied to the table's own Locale.

Tests should pin down several cases. All nine bare keys return the same Locale as before. "zh-TW" gives zh_TW regardless of device default. "pt_BR" with an fr-FR default gives fr_FR. "EN" gives Locale.ENGLISH. "zh-Hant-TW" gives zh_TW and "zh-Hant" gives Locale.CHINESE. "es-419" gives a Spanish locale with region 419. "-" with a language-less default such as Locale.ROOT gives Locale.ENGLISH. A test through attachLanguage with a mocked preference store should also confirm that the raw string, e.g. "zh_hk", is what gets committed, and that a following empty-code call resolves it to zh_HK.

@@ -3,7 +3,9 @@
  * PreferenceHolder, and applies the locale to a Context's resources. attachLanguage takes an
  * explicit code or, when given an empty one, the saved code, and falls back to "en" when there is
  * none. Each code is looked up in the static LANGUAGE_LOCALES table, which the static initializer
- * fills. The preferences are opened on first need and cached in PreferenceHolder.preferences, so
+ * fills; a region-qualified code such as "zh-TW" or "pt_BR" is matched by its language part,
+ * regardless of case, and keeps its region. The preferences are opened on first need and cached in
+ * PreferenceHolder.preferences, so
  * later calls reuse them.
  */
 package app.util;
@@ -27,7 +29,8 @@
 
     /**
      * Returns the Context to use: on API 24 and above a new configuration context, and below that
-     * the same context, whose resources have been updated in place.
+     * the same context, whose resources have been updated in place. The lang argument may be a bare
+     * language code, a region-qualified code, or empty to reuse the saved code.
      */
     public final Context attachLanguage(Context context, String lang) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -53,34 +56,7 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         Intrinsics.checkNotNull(lang);
-        Locale locale;
-        // An unknown code, such as "pt", resolves to the device default locale if some table entry
-        // has the same language, and to English otherwise.
-        if (!LANGUAGE_LOCALES.containsKey(lang)) {
-            locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-            Iterator iterator = LANGUAGE_LOCALES.keySet().iterator();
-
-            do {
-                if (!iterator.hasNext()) {
-                    locale = Locale.ENGLISH;
-                    Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
-                    break;
-                }
-
-                String key = (String)iterator.next();
-                Locale candidate = LANGUAGE_LOCALES.get(key);
-                // Only the language parts are compared, so a zh-TW default matches the "zh" entry
-                // and zh-TW itself is kept.
-                if (Intrinsics.areEqual(candidate != null ? candidate.getLanguage() : null, locale.getLanguage())) {
-                    break;
-                }
-            } while(true);
-        } else {
-            Object value = LANGUAGE_LOCALES.get(lang);
-            Intrinsics.checkNotNull(value);
-            locale = (Locale)value;
-        }
+        Locale locale = this.resolveLocale(lang);
 
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Intrinsics.checkNotNullParameter(context, "context");
@@ -90,8 +66,9 @@
         SharedPreferences preferences = PreferenceHolder.preferences;
         Intrinsics.checkNotNull(preferences);
         SharedPreferences.Editor editor = preferences.edit();
-        // The code is saved as passed, so an unknown code stays saved and is resolved again on the
-        // next call with an empty code; commit writes it before returning.
+        // The code is saved as passed, region and case included, so an unknown or region-qualified
+        // code stays saved and is resolved again on the next call with an empty code; commit writes
+        // it before returning.
         editor.putString("language", lang);
         editor.commit();
         // API 24 and above use setLocale plus createConfigurationContext; older levels set the
@@ -109,9 +86,58 @@
         return context;
     }
 
+    /**
+     * Picks the Locale for a non-empty code: the table entry for an exact key, else the entry for
+     * the code's language part with the code's region, else the device-default fallback.
+     */
+    private final Locale resolveLocale(String lang) {
+        Locale exact = LANGUAGE_LOCALES.get(lang);
+        if (exact != null) {
+            return exact;
+        }
+
+        // A code such as "zh-TW", "pt_BR" or "zh-Hant-TW" is split into its parts; the language
+        // part is matched regardless of case, and the first part shaped like a region is kept.
+        String[] parts = lang.split("[-_]");
+        String language = parts.length > 0 ? parts[0].toLowerCase(Locale.ROOT) : "";
+        Locale base = LANGUAGE_LOCALES.get(language);
+        if (base != null) {
+            for (int i = 1; i < parts.length; i++) {
+                if (isRegion(parts[i])) {
+                    return new Locale(base.getLanguage(), parts[i].toUpperCase(Locale.ROOT));
+                }
+            }
+            return base;
+        }
+
+        // An unknown language, such as "pt", resolves to the device default locale if some table
+        // entry has the same language, and to English otherwise.
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        Iterator iterator = LANGUAGE_LOCALES.keySet().iterator();
+
+        do {
+            if (!iterator.hasNext()) {
+                locale = Locale.ENGLISH;
+                Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
+                break;
+            }
+
+            String key = (String)iterator.next();
+            Locale candidate = LANGUAGE_LOCALES.get(key);
+            // Only the language parts are compared, so a zh-TW default matches the "zh" entry
+            // and zh-TW itself is kept.
+            if (Intrinsics.areEqual(candidate != null ? candidate.getLanguage() : null, locale.getLanguage())) {
+                break;
+            }
+        } while(true);
+
+        return locale;
+    }
+
     static {
-        // Holds nine codes; Spanish and Russian have no Locale constant, so they are built from
-        // their language codes.
+        // Holds nine codes keyed by bare language; Spanish and Russian have no Locale constant, so
+        // they are built from their language codes. Region-qualified codes reuse these entries.
         HashMap map = new HashMap(9);
         HashMap locales = map;
         locales.put("zh", Locale.CHINESE);
@@ -125,4 +151,17 @@
         locales.put("ru", new Locale("ru"));
         LANGUAGE_LOCALES = map;
     }
+
+    // A region is two letters, such as "TW", or three digits, such as "419"; script parts such as
+    // "Hant" are not regions.
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            return Character.isDigit(part.charAt(0)) && Character.isDigit(part.charAt(1))
+                    && Character.isDigit(part.charAt(2));
+        }
+        return false;
+    }
 }
